A campaign whose handshake JSON has no delay field comes out of the factory with delay 0 rather than -1. Yet -1 is the marker for "no delay given": toString checks for it, and the session code only applies a delay when the value is not -1. An absent delay currently looks like an explicit request to show the campaign immediately. The factory should keep the "no delay" marker when the JSON gives no usable delay.

The delay field starts at -1, and toString treats -1 as "no delay to report". The session manager follows the same rule: it reads getDelay() and only turns it into a delay in milliseconds when the value is not -1. The factory breaks this. It calls optInt(HandShake.DELAY_KEY) with no fallback, and that returns 0 whenever the key is missing. So the -1 set by the initialiser is always replaced. The comment on the field even admits this: it says a parsed campaign prints its delay unless the JSON itself gave -1. As a result, the session code cannot tell an omitted delay from a deliberate "0 seconds". An omitted delay therefore overrides whatever default the session side would apply when there is no delay.

Take a campaign object of {"id": 7, "url": "x"}. Today the factory produces delay 0. toString prints "delay=0", and the session manager sees 0, which is not -1, so it computes a delay of 0 ms. With the fix the same input keeps delay -1. toString leaves out the delay line, and the session manager skips its delay branch and probably falls back to its own default. For {"id": 7, "delay": 5} the result is 5 both before and after, and for {"delay": 0} it is 0 both before and after. Explicit values are not affected.

The cleanest fix is the two-argument optInt with -1 as the fallback. It reuses the marker the class already relies on and needs no extra lookups. I considered an explicit has() check before reading. That would still turn "delay": null or a non-numeric value into 0 through the one-argument optInt. The fallback form covers absent, null and unparseable values in one call. Those differences are the only new behaviour beyond the missing-key case: a null delay or a non-numeric delay such as "abc" now yields -1 where it used to yield 0. I think that is correct, because such a value says nothing about an immediate launch. A numeric string such as "5" is still converted to 5. A JSON value of -1 still gives -1, as it did before.

The field comment describes the old overwrite-with-0 behaviour and becomes false, so it has to be rewritten to state that -1 survives parsing when no delay is given. The toString check against -1 and the session-side check already expect exactly this and need no change. The isLink path in Primo builds its campaign by hand and never calls the factory, so it keeps its -1 delay as before.

A test should parse a campaign with no delay key and assert getDelay() returns -1 and that toString contains no "delay=" line. It should also check that "delay": 0 gives 0, that "delay": 5 gives 5, and that "delay": null gives -1.

@@ -21,8 +21,9 @@
 	private String url;
 
 	/**
-	 * -1 makes toString skip the delay line. The factory always overwrites it, though, with 0 when
-	 * delay is missing, so a parsed campaign prints its delay unless the JSON itself gave -1.
+	 * -1 means the campaign has no delay of its own, and toString then skips the delay line. The
+	 * factory keeps -1 when delay is missing, null or not a number, so a parsed campaign only
+	 * carries a delay, including 0, when the JSON explicitly gave one.
 	 */
 	private int delay = -1;
 	private Popup popup;
@@ -39,7 +40,9 @@
 			tCampaign = new TCampaign();
 			tCampaign.setId(tcJObj.optInt(HandShake.ID_KEY));
 			tCampaign.setUrl(tcJObj.optString(HandShake.URL_KEY));
-			tCampaign.setDelay(tcJObj.optInt(HandShake.DELAY_KEY));
+			// Fall back to the -1 "no delay" marker instead of 0, so that an absent delay stays
+			// distinguishable from an explicit request to launch immediately.
+			tCampaign.setDelay(tcJObj.optInt(HandShake.DELAY_KEY, -1));
 			// A missing or non-object popup value leaves popup null, and toString then skips it.
 			tCampaign.setPopup(Popup.newPopupFromJson(tcJObj.optJSONObject(HandShake.POPUP_KEY)));
 
